Hebrew, Indonesian and Yiddish each have two language codes, an old and a new one, and Java's Locale reports only one of them, depending on the runtime. A language file named with the other code is found when we list the available languages, yet its name is never among the candidates for that locale, so its strings stay unused. Files named with either code should be candidates at every level, still ordered general to specific, with the code the locale reports taking precedence. The listing should also give each locale only once, even when several files stand for it.

The two halves of this class disagree about a handful of languages. In one direction, toLocale builds a Locale from the parts of a file name, and the Locale constructor turns the codes iw and he, in and id, ji and yi into one spelling per pair. In the other direction, getCandidateNames builds names from locale.getLanguage() alone, so it only ever produces the spelling that Locale settled on. A file using the other spelling is recognised on the way in and lost on the way out.

Which spelling loses depends on the Java version. Up to Java 16 Locale reports the old codes, and from Java 17 it reports the new ones unless a system property says otherwise. So a folder that works on one runtime can stop working on the next, and renaming the files only moves the problem. SelectLanguageDialog fills its list through findLocales and CentralManager asks for candidate names, so a user can probably pick Hebrew from the list and then get the general strings, with nothing to explain why.

Take base "a" and new Locale("he", "IL") on a runtime that reports iw. The present lines start with a, add a_iw, and then append the country to give a_iw_IL. A file a_he.properties matches none of these. With the change the result is a, a_he, a_iw, a_he_IL, a_iw_IL. On a runtime that reports he, the pairs come out the other way round: a, a_iw, a_he, a_iw_IL, a_he_IL. For de_CH nothing moves: a, a_de, a_de_CH, because German has a single code.

The order matters, since the documented contract is that a later name overrides an earlier one. Running the whole chain for one code and then for the other would be simpler, but it would place a_he_IL before a_iw, and a general file would override a country-specific one. So I go level by level: language, then country, then variant, with both codes inside each level. Within a level the reported code comes last, because that is the only one honoured today, and its strings should keep winning where both files define the same key. What does change is that a key missing from the reported code's file can now come from the other file of the pair rather than from a more general one, which is the point of the request.

I considered normalising in toLocale instead, but the conversion happens inside Locale itself, and no argument I pass makes it keep the spelling of the file. Looking in the directory for the spelling actually present would tie getCandidateNames to a folder, while it takes only a base name and a locale. Offering both names leaves the lookup with the callers. A small table, RENAMED_LANGUAGES, holds the three pairs, and getLanguageCodes searches it in both directions, so I need not know which Java version is running.

The variant handling needs care while I restructure that block. Today a locale with a variant but no country gets an empty country part, so de with variant var gives a_de__var with two underscores, and no bare a_de_ is added. I keep the country part as an underscore plus the country, possibly empty, add it on its own only when there is a country, and put it in front of the variant in every case. The results for such locales stay as they are.

The listing has the matching flaw. If a_he.properties and a_iw.properties both exist, the loop in findLocales adds two equal locales, and a dialog would show the same language twice. Supporting both spellings makes such a pair more legitimate, so the list should hold each locale once. A contains check before adding does it, because Locale compares by value, and an ArrayList keeps the first occurrence in directory order. This also folds files that differ only in the case of a code, such as a_de and a_DE, since Locale normalises case as well.

Callers see the same method signatures and get longer arrays only for the three languages. Code that reads every candidate in turn and lets later ones win needs nothing. The applet and application player managers build a tryList from this class, probably from the same method. Whether they walk it in that same way still has to be checked, though the general-to-specific order they rely on is kept.

Tests should pin the full array for he_IL, with the expectation derived from what getLanguage() reports so that it holds on any Java version, and the unchanged arrays for de_CH and for de with only a variant. One more should put a_he.properties and a_iw.properties in a temporary directory and expect a single locale from findLocales. A check that in and id behave like iw and he guards the table itself.

@@ -15,31 +15,37 @@
 	private static final String EXTENSION = ".properties";
 
 	/**
+	 * The languages whose code was changed, as pairs of old and new code. Locale turns both into
+	 * one of them, which one depends on the Java version; a language file may be named with either.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+	/**
 	 * The file names (without extension) that may hold strings for the locale, from the most
 	 * general to the most specific, so that a later one overrides an earlier one: for de_CH and
-	 * base "a" they are a, a_de, a_de_CH.
+	 * base "a" they are a, a_de, a_de_CH. A language with an old and a new code has a name for
+	 * each at every level, the one with the code that the locale reports coming last.
 	 */
 	public static String[] getCandidateNames(String baseName, Locale locale) {
 		List names = new ArrayList();
 		names.add(baseName);
 		if (locale.getLanguage().length() > 0) {
-			String name = baseName + "_" + locale.getLanguage();
-			names.add(name);
-			if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
-				name += "_" + locale.getCountry();
-				if (locale.getCountry().length() > 0) {
-					names.add(name);
-				}
-				if (locale.getVariant().length() > 0) {
-					names.add(name + "_" + locale.getVariant());
-				}
+			String[] languages = getLanguageCodes(locale.getLanguage());
+			String country = "_" + locale.getCountry();
+			addNames(names, baseName, languages, "");
+			if (locale.getCountry().length() > 0) {
+				addNames(names, baseName, languages, country);
+			}
+			if (locale.getVariant().length() > 0) {
+				addNames(names, baseName, languages, country + "_" + locale.getVariant());
 			}
 		}
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
-	 * The locales of the language files named after baseName in the directory.
+	 * The locales of the language files named after baseName in the directory, each only once even
+	 * when several files stand for it.
 	 */
 	public static Locale[] findLocales(URI directory, String baseName) {
 		List locales = new ArrayList();
@@ -47,7 +53,7 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				Locale locale = toLocale(files[i], baseName);
-				if (locale != null) {
+				if (locale != null && !locales.contains(locale)) {
 					locales.add(locale);
 				}
 			}
@@ -77,4 +83,30 @@
 		}
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
+
+	/**
+	 * The codes a language file may use for the language, the given one last.
+	 */
+	private static String[] getLanguageCodes(String language) {
+		for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+			String oldCode = RENAMED_LANGUAGES[i][0];
+			String newCode = RENAMED_LANGUAGES[i][1];
+			if (language.equals(oldCode)) {
+				return new String[] { newCode, oldCode };
+			}
+			if (language.equals(newCode)) {
+				return new String[] { oldCode, newCode };
+			}
+		}
+		return new String[] { language };
+	}
+
+	/**
+	 * Adds the name of one level, given by the suffix after the language, for each language code.
+	 */
+	private static void addNames(List names, String baseName, String[] languages, String suffix) {
+		for (int i = 0; i < languages.length; i++) {
+			names.add(baseName + "_" + languages[i] + suffix);
+		}
+	}
 }
